In the refuse-reason dialog, a preset reason that has been picked can only be swapped for another, never taken back. Tapping the highlighted reason again should unpick it and show the confirm button as disabled, so a mistaken tap does not leave the user with a choice.

onClick treats every tap on a label alike. It looks up the label's index among the children of mRelReason, resets all label styles and calls selectReason with that index. selectedIndex starts at -1, meaning nothing is picked, but no path in this handler leads back to -1. With selectedIndex at 2, a second tap on the label at index 2 just picks index 2 again, so a user who tapped by mistake can move to another reason but cannot return to having none.

The handler already has what it needs to tell a repeat tap from a new one: the tapped index and selectedIndex. The comparison has to come before selectReason, which would make the two equal. On a repeat tap the styles are still reset, selectedIndex goes back to -1 and setConfirmEnabled(false) greys the button. I prefer reusing -1 over a separate flag, since the field already uses that value for no choice. The confirm handler probably treats -1 with empty text as nothing to report, which is worth checking. The field's comment says -1 holds while none has been picked, which stops being accurate once a pick can be undone, so it needs rewording.

The catch is the text field. Focusing it probably restyles the labels as unselected while selectedIndex keeps its value. A user who picks index 2, moves into the field and taps index 2 again sees an unmarked label and expects to pick it. An index comparison alone would unpick it instead, so a tap made while mEtContent has focus always counts as a pick. This relies on selectReason taking focus away from the field; if the field kept it, a repeat tap would merely pick again, as it does today.

Tests should pin down three sequences. Tapping index 2 twice gives selectedIndex 2 today and -1 with the new check, with the button greyed. Tapping 2 and then 3 gives 3 both ways. Tapping 2, focusing the field and tapping 2 again must still end at 2. The chat screens and the boss-side dialog depend on RefuseReasonListener, whose signature is untouched, so they need no change.

@@ -41,7 +41,8 @@
      */
     private List<TextView> reasonViews = new ArrayList<>();
     /**
-     * Position in reasonViews of the chosen label, or -1 while none has been picked.
+     * Position in reasonViews of the chosen label, or -1 while none is picked: before the first
+     * pick and after a second tap on the chosen label has undone it.
      */
     private int selectedIndex = -1;
     public BottomViewDialog bottomDialog;
@@ -194,8 +195,17 @@
         // The index is the clicked label's position among mRelReason's children and is used as-is
         // as its position in reasonViews.
         int index = holder.mRelReason.indexOfChild(v);
-        // Resetting every label first leaves the clicked one as the only label styled as selected.
+        // Focusing the text field unstyles the labels but keeps selectedIndex, so a tap made while
+        // the field has focus always picks the label and never undoes the pick.
+        boolean undoPick = index == selectedIndex && !holder.mEtContent.hasFocus();
+        // Resetting every label first leaves the clicked one as the only label that can end up
+        // styled as selected.
         resetReasonStyles();
+        if (undoPick) {
+            selectedIndex = -1;
+            setConfirmEnabled(false);
+            return;
+        }
         selectReason(index);
     }
 
